The title bar's left and right button visibility setters accept any integer. A wrong value, such as 1 or a boolean-style flag, is quietly turned into some visibility state instead of being reported. Out-of-range values should fail at once with a message naming the button and the bad value.

Right now setLeftBtnVisibility and setRightBtnVisibility pass their int argument straight to setVisibility on mLeftButton and mRightButton. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. As far as I know, the platform keeps only the visibility bits of whatever it is given and never rejects the rest. A caller who passes 1, hoping to hide the button, probably ends up with a visible button. Nothing tells them the argument was wrong, and the mistake shows up only as a title bar that looks off. Every current caller passes View.GONE, so a stricter check costs them nothing.

I want one private static check that both setters call before touching the view. The check throws IllegalArgumentException when the value is not one of the three constants. The message names which button was being set and the value received, so whoever reads the stack trace knows at once which call site to fix. I am not mapping bad values to a default such as GONE, because that would hide the bug just as the current code does. Logging and carrying on has the same problem. I am also not switching the parameter to a boolean, because the int signature is public and callers depend on it.

The helper goes just before setTitle so it stays with the rest of the class's setup code. The two setters each gain one call. setRightBtnIcon and the badge methods are left alone. setImageResource(0) is a legitimate way to clear the icon, and setNumber already handles zero and negative counts by hiding the badge, so there is nothing to guard there.

For example, setLeftBtnVisibility(View.GONE) still hides the left button exactly as today. setRightBtnVisibility(1) currently leaves the icon visible and reports nothing. With the check, it throws IllegalArgumentException with the text "right button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Tests should cover that each of the three constants is accepted by both setters and actually applied. They should also cover that values such as 1 and -1 throw, with a message that mentions the correct button.

@@ -40,6 +40,16 @@
         tv_badge = (TextView) findViewById(R.id.tv_badge);
     }
 
+    /**
+     * 检查可见性参数,只接受View.VISIBLE、View.INVISIBLE、View.GONE
+     */
+    private static void checkVisibility(int v, String which) {
+        if (v != View.VISIBLE && v != View.INVISIBLE && v != View.GONE) {
+            throw new IllegalArgumentException(which
+                    + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + v);
+        }
+    }
+
     public AfterLoginTitleLayout setTitle(String title){
         mTitle.setText(title);
         return this;
@@ -79,9 +89,11 @@
         }
     }
     public void setLeftBtnVisibility(int v){
+        checkVisibility(v, "left button");
         mLeftButton.setVisibility(v);
     }
     public void setRightBtnVisibility(int v){
+        checkVisibility(v, "right button");
         mRightButton.setVisibility(v);
     }
     public void setRightBtnIcon(int drawableId){mRightButton.setImageResource(drawableId);}
